The connection settings tests leave several behaviours unpinned. On the settings screen only one tap of the thumbnails row and one colour change are checked. Nobody checks that the rows toggle back, that a second colour replaces the first, or that these changes stay out of the database until saved. Nothing covers an owner who opens a connection's edit form, changes the address and the advanced settings, then leaves without pressing Update. The stored connection and both shops must then stay untouched. The drawer-to-form and advanced-settings steps should be shared between the tests, not copied.

The class comment promises two things about the connection settings screen. Its rows change the settings that the connection screens share, and they do so "until they save them". The first test builds a `DbConnectionSettings` for "c1", puts it into the `ConnectionSharedViewModel` and navigates to the settings screen. It checks the layout, taps the thumbnails row once and asserts that `getShowProductsThumbnails()` is false. It then opens the colour dialog, feeds it one colour for status 3 and reads that colour back. That is one observation per row. A row that could only switch off, or a colour map that kept the first colour ever given, would still pass. Nothing shows that these changes stay in memory and do not reach the database behind the owner's back.

The second test covers the happy path of an update. It connects through the wizard and lets a push token arrive. It opens the edit form from the drawer, types a new address, changes three advanced settings and presses Update. It then checks the database and the push configuration the moved shop received. The opposite path has no test: the same changes made and then abandoned. That path matters just as much. If abandoning the form wrote the shared settings or the typed address to the database, the next launch would silently use a shop address the owner never confirmed. If it re-sent the push configuration, the shop would stop sending pushes the owner never turned off.

I want the abandon test to go through exactly the steps the update test uses, so both tests show the same user journey. The drawer handling and the advanced-settings sequence are long and fiddly. They involve opening the drawer, waiting for one row, tapping the edit icon, waiting for the destination, toggling rows, opening the statuses selector, tapping its first row and its negative button, going back, and waiting for the progress view to go away. Copying those blocks into a new test would give two places to keep in step whenever the screens change. I move them into two private helpers. The first opens the selected connection's form and still asserts that the form shows the stored address. The second performs the three advanced changes and returns to the form once it has loaded again. Every assertion and wait that stood inline moves into the helpers unchanged, so the update test checks exactly what it checked before.

The database reads in the update test each submit a lambda to a fresh single-thread executor against `database.connectionDao()` or `database.connectionSettingsDao()`. The abandon test needs the same reads twice, before and after, and the first test now needs one read as well. I give each read a small helper: the stored connection, the stored settings and the stored connection count. Each takes the database from the `AppComponentHolder` component, as the test does today. The update test then reads as a list of expectations instead of executor plumbing. `AppDatabase` and `DbConnection` stay imported because the helpers use them.

In the first test I sharpen both rows. The thumbnails row gets two more taps. After the existing assertFalse, a second tap must give true and a third false again, which pins it as a switch and not a one-way off. I also tap the new customer row on the same screen. The constructor's boolean positions are not something I want to rely on, so I record `getNotifyNewCustomerRegistration()` before the tap and assert its negation afterwards. I also assert that the thumbnails value is still false, so one row cannot disturb another's field.

For the colours, the settings start with an empty `HashMap`. After the existing change for status 3 to 0xFF43A047, I hand the dialog 0xFFE53935 for status 5 and then 0xFF1E88E5 for status 3. The map must then hold 0xFF1E88E5 for 3 and 0xFFE53935 for 5, with exactly two entries. Today only the single entry for 3 is checked. With the new lines, a picker that appended instead of replacing, or dropped other statuses, fails.

The "until they save them" half of the class comment gets its check at the end of the first test. The screen was reached by navigating straight to `connectionSettingsFragment` with a "c1" argument, and nothing saves. So the stored settings for "c1" must be absent: `findById` must return null. This needs `assertNull`, which I add to the static imports. Room returns null from a single-entity query that finds no row, so this reads the database honestly, and it still has to be run once to confirm.

The abandon test starts like the update test. It runs the wizard against `server`, reads the selected connection id, delivers "device-token-1" and waits until the shop holds one push configuration. Then it reads the stored settings as a baseline. It opens the form, types the moved shop's address without the scheme, as the update test does, and makes the same three advanced changes through the helper. Then, instead of Update, it presses back and waits for the main fragment.

For the expected values I reason from the update test. There, one tap on the thumbnails row leaves `getShowProductsThumbnails()` false, so the wizard-made connection starts with thumbnails on. The shop's first push configuration has `new_customer` true, so new customer pushes start on as well. After the abandon, I assert that both are true again and equal to the baseline. I assert that the not-notified status ids equal the baseline set and that exactly one connection is stored. The stored address must still be `server.url()`. The wizard typed that value with its scheme, and the update test shows the app storing addresses with the scheme.

On the shop side, the original shop must still hold exactly one push configuration, still with `new_customer` true. The moved shop must hold none. `pushConfigs()` is used with `size()` and `get(...)` today, so I check emptiness through `size()` instead of assuming any other method exists on it.

One edge I am careful about is the back press from the form. The update test already uses `activity.onBackPressed()` to leave the settings screen for the form, and the form is reached from the main fragment. Probably the same back press returns to `mainFragment`. I wait for that destination and assert it, so the test fails loudly if the form instead holds the owner with a prompt. That would itself be worth knowing.

Another edge is the shared view model. The advanced changes live in the settings the connection screens share, and the abandon leaves them there. The database assertions are what show that sharing is not saving, and the first test now says the same thing for the navigate-directly case. Between them, the two tests pin the boundary from both sides.

The helpers keep the existing waits exactly: ten seconds with fifty-millisecond steps through `waitFor`, and the idle of the main looper. Their lambdas capture only parameters or locals that are never reassigned, so they stay effectively final. The class comment gets one more sentence describing the abandon case, so it keeps describing what the class checks.

As a concrete pair of runs for the new test: under the present file an abandoned edit is never exercised, so a form that saved on back would go unnoticed. Under the new file, suppose back saved the form. The stored address would be the moved shop's, thumbnails false, new customer false, one not-notified id, and the moved shop would have one configuration. The assertions on the address, both booleans, the id set and the moved shop's count would all fail. With the intended behaviour they all hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
  * notification choices to the shop when the device's push token arrives; opened from the drawer's edit icon
  * and updated with a new address (typed before the advanced settings are opened) and changed advanced
  * settings, it keeps them, and the update sends the new choices with the token to the shop's new address.
+ * Left without Update, the same edit changes nothing: the stored connection keeps its address and settings,
+ * and neither the old nor the new address hears from the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSettingsTest {
@@ -107,6 +110,17 @@
 
         screen.requireView().findViewById(R.id.thumbnailsLayout).performClick();
         assertFalse(settings.getShowProductsThumbnails());
+        // The row is a switch: a second tap turns the thumbnails back on, a third off again.
+        screen.requireView().findViewById(R.id.thumbnailsLayout).performClick();
+        assertTrue(settings.getShowProductsThumbnails());
+        screen.requireView().findViewById(R.id.thumbnailsLayout).performClick();
+        assertFalse(settings.getShowProductsThumbnails());
+
+        // The new customer row flips its own choice in the same shared settings and leaves the thumbnails alone.
+        boolean notifyNewCustomers = settings.getNotifyNewCustomerRegistration();
+        screen.requireView().findViewById(R.id.newCustomerRegistrationLayout).performClick();
+        assertEquals(!notifyNewCustomers, settings.getNotifyNewCustomerRegistration());
+        assertFalse(settings.getShowProductsThumbnails());
 
         screen.requireView().findViewById(R.id.orderStatusColorLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +128,16 @@
         // What the colour picker hands back for the status with id 3.
         colors.onColorChanged(3L, 0xFF43A047);
         assertEquals(Integer.valueOf(0xFF43A047), settings.getOrderStatusesColors().get(3L));
+
+        // A colour for another status is kept beside it; a second colour for status 3 replaces the first.
+        colors.onColorChanged(5L, 0xFFE53935);
+        colors.onColorChanged(3L, 0xFF1E88E5);
+        assertEquals(Integer.valueOf(0xFF1E88E5), settings.getOrderStatusesColors().get(3L));
+        assertEquals(Integer.valueOf(0xFFE53935), settings.getOrderStatusesColors().get(5L));
+        assertEquals(2, settings.getOrderStatusesColors().size());
+
+        // None of it is saved: the database still knows no settings for the connection.
+        assertNull(storedSettings("c1"));
     }
 
     @Test
@@ -133,14 +157,7 @@
             assertTrue(server.data().pushConfigs().get(0).getAsJsonObject().get("new_customer").getAsBoolean());
 
             // Drawer -> the selected connection's edit icon.
-            MainFragment main = (MainFragment) shownFragment(activity);
-            main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-            RecyclerView connections = main.binding.layoutNavigationBody.recyclerView;
-            waitFor(() -> connections.getChildCount() == 1);
-            connections.getChildAt(0).findViewById(R.id.editImageView).performClick();
-            waitFor(() -> StartApp.currentDestinationId(activity) == R.id.addConnectionFragment);
-            AddConnectionFragment form = (AddConnectionFragment) shownFragment(activity);
-            assertEquals(server.url().replace("http://", ""), form.binding.urlEditText.getText().toString());
+            AddConnectionFragment form = openTheSelectedConnectionsForm(activity, server);
 
             // The shop's new address (it moved to another port) is typed first.
             String newUrl = movedServer.url();
@@ -148,36 +165,20 @@
 
             // In the advanced settings: no thumbnails, no new customer pushes, and the first order status
             // unchecked in the statuses to notify.
-            form.binding.advancedSettingsButton.performClick();
-            waitFor(() -> StartApp.currentDestinationId(activity) == R.id.connectionSettingsFragment);
-            Fragment settingsScreen = shownFragment(activity);
-            settingsScreen.requireView().findViewById(R.id.thumbnailsLayout).performClick();
-            settingsScreen.requireView().findViewById(R.id.newCustomerRegistrationLayout).performClick();
-            settingsScreen.requireView().findViewById(R.id.orderStatusImageView).performClick();
-            waitFor(() -> !settingsScreen.getChildFragmentManager().getFragments().isEmpty());
-            NotifiedStatusesSelectorFragment statuses = (NotifiedStatusesSelectorFragment) settingsScreen.getChildFragmentManager().getFragments().get(0);
-            waitFor(() -> statuses.getRecyclerView(statuses).getChildCount() > 0);
-            statuses.getRecyclerView(statuses).getChildAt(0).performClick();
-            statuses.viewFinder.getNegativeButton(statuses).performClick();
-            activity.onBackPressed();
-            waitFor(() -> StartApp.currentDestinationId(activity) == R.id.addConnectionFragment);
+            changeTheAdvancedSettings(activity, form);
 
             // Back on the form (the stored connection loaded again), the address typed before stays; Update.
-            waitFor(() -> form.requireView().findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
             assertEquals(newUrl.replace("http://", ""), form.binding.urlEditText.getText().toString());
             form.binding.connectButton.performClick();
             waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment);
 
             assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
-            AppDatabase database = AppComponentHolder.component.getComponents().getDatabaseMediator().database;
-            DbConnection stored = Executors.newSingleThreadExecutor().submit(() -> database.connectionDao().findById(connectionId)).get();
-            assertEquals(newUrl, stored.url);
-            DbConnectionSettings storedSettings = Executors.newSingleThreadExecutor()
-                    .submit(() -> database.connectionSettingsDao().findById(connectionId)).get();
+            assertEquals(newUrl, storedConnection(connectionId).url);
+            DbConnectionSettings storedSettings = storedSettings(connectionId);
             assertFalse(storedSettings.getShowProductsThumbnails());
             assertFalse(storedSettings.getNotifyNewCustomerRegistration());
             assertEquals(1, storedSettings.getNotNotifiedOrderStatusIds().size());
-            assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() -> database.connectionDao().count()).get());
+            assertEquals(1, storedConnectionCount());
 
             // The update sent the changed notification choices with the device's token to the shop's new address.
             assertEquals(1, movedServer.data().pushConfigs().size());
@@ -189,6 +190,49 @@
             assertEquals(storedSettings.getNotNotifiedOrderStatusIds().iterator().next().longValue(),
                     config.getAsJsonArray("not_notified_order_statuses").get(0).getAsLong());
             assertFalse(config.get("new_customer").getAsBoolean());
+        } finally {
+            server.stop();
+            movedServer.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // a phone whose drawer has room for the connection list
+    public void anAbandonedEditLeavesTheStoredConnectionAndTheShopsUntouched() throws Exception {
+        StoreServer server = StoreServer.start(0);
+        StoreServer movedServer = StoreServer.start(0);
+        try {
+            HostActivity activity = connectThroughTheWizard(server);
+            String connectionId = AppComponentHolder.component.getComponents().getConnectionManager().getSelectedConnectionId();
+            Robolectric.setupService(FirebaseCloudMessagingService.class).onNewToken("device-token-1");
+            waitFor(() -> server.data().pushConfigs().size() == 1);
+            DbConnectionSettings before = storedSettings(connectionId);
+
+            // The same edit as an update: a new address, then no thumbnails, no new customer pushes and the
+            // first order status unchecked.
+            AddConnectionFragment form = openTheSelectedConnectionsForm(activity, server);
+            form.binding.urlEditText.setText(movedServer.url().replace("http://", ""));
+            changeTheAdvancedSettings(activity, form);
+
+            // The owner leaves the form without Update.
+            activity.onBackPressed();
+            waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment);
+            assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+
+            // The stored connection keeps its address and its settings.
+            assertEquals(server.url(), storedConnection(connectionId).url);
+            DbConnectionSettings after = storedSettings(connectionId);
+            assertTrue(after.getShowProductsThumbnails());
+            assertEquals(before.getShowProductsThumbnails(), after.getShowProductsThumbnails());
+            assertTrue(after.getNotifyNewCustomerRegistration());
+            assertEquals(before.getNotifyNewCustomerRegistration(), after.getNotifyNewCustomerRegistration());
+            assertEquals(before.getNotNotifiedOrderStatusIds(), after.getNotNotifiedOrderStatusIds());
+            assertEquals(1, storedConnectionCount());
+
+            // Neither shop hears anything more: the old address keeps the one configuration, the new gets none.
+            assertEquals(1, server.data().pushConfigs().size());
+            assertTrue(server.data().pushConfigs().get(0).getAsJsonObject().get("new_customer").getAsBoolean());
+            assertEquals(0, movedServer.data().pushConfigs().size());
         } finally {
             server.stop();
             movedServer.stop();
@@ -222,6 +266,60 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Drawer -> the selected connection's edit icon; the form shows the connection's stored address. */
+    private static AddConnectionFragment openTheSelectedConnectionsForm(HostActivity activity, StoreServer server) throws Exception {
+        MainFragment main = (MainFragment) shownFragment(activity);
+        main.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        RecyclerView connections = main.binding.layoutNavigationBody.recyclerView;
+        waitFor(() -> connections.getChildCount() == 1);
+        connections.getChildAt(0).findViewById(R.id.editImageView).performClick();
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.addConnectionFragment);
+        AddConnectionFragment form = (AddConnectionFragment) shownFragment(activity);
+        assertEquals(server.url().replace("http://", ""), form.binding.urlEditText.getText().toString());
+        return form;
+    }
+
+    /**
+     * From the form into the advanced settings: thumbnails and new customer pushes toggled, the first order status
+     * unchecked in the statuses to notify; then back on the form once the stored connection has loaded again.
+     */
+    private static void changeTheAdvancedSettings(HostActivity activity, AddConnectionFragment form) throws Exception {
+        form.binding.advancedSettingsButton.performClick();
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.connectionSettingsFragment);
+        Fragment settingsScreen = shownFragment(activity);
+        settingsScreen.requireView().findViewById(R.id.thumbnailsLayout).performClick();
+        settingsScreen.requireView().findViewById(R.id.newCustomerRegistrationLayout).performClick();
+        settingsScreen.requireView().findViewById(R.id.orderStatusImageView).performClick();
+        waitFor(() -> !settingsScreen.getChildFragmentManager().getFragments().isEmpty());
+        NotifiedStatusesSelectorFragment statuses = (NotifiedStatusesSelectorFragment) settingsScreen.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> statuses.getRecyclerView(statuses).getChildCount() > 0);
+        statuses.getRecyclerView(statuses).getChildAt(0).performClick();
+        statuses.viewFinder.getNegativeButton(statuses).performClick();
+        activity.onBackPressed();
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.addConnectionFragment);
+        waitFor(() -> form.requireView().findViewById(R.id.progressView).getVisibility() != View.VISIBLE);
+    }
+
+    private static AppDatabase database() {
+        return AppComponentHolder.component.getComponents().getDatabaseMediator().database;
+    }
+
+    private static DbConnection storedConnection(String connectionId) throws Exception {
+        AppDatabase database = database();
+        return Executors.newSingleThreadExecutor().submit(() -> database.connectionDao().findById(connectionId)).get();
+    }
+
+    private static DbConnectionSettings storedSettings(String connectionId) throws Exception {
+        AppDatabase database = database();
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> database.connectionSettingsDao().findById(connectionId)).get();
+    }
+
+    private static int storedConnectionCount() throws Exception {
+        AppDatabase database = database();
+        return (int) Executors.newSingleThreadExecutor().submit(() -> database.connectionDao().count()).get();
+    }
+
     private static void signInWithVerifiedEmail() throws Exception {
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.buildContentProvider(FirebaseInitProvider.class)
